When the stream wraps another InputStream, it offers no mark/reset at all. markSupported reports false, mark does nothing, and reset always throws, even if the caller only needs to look a few bytes ahead. Parsers that sniff a header and then rewind, or that go through a BufferedInputStream-style contract, cannot use this class in stream mode. Buffer mode already supports rewinding. Stream mode should offer the same thing within the read limit given to mark, whatever the inner stream supports. available(), skip and end-of-stream reporting must stay consistent after a rewind.

In stream mode the class is a thin forwarder. Every read goes straight to the inner InputStream, and the only state the wrapper keeps is markPosition. There it is not a position at all but the available() estimate: it starts at 2^30 and drops to 0 when a read returns -1. mark falls through to super.mark, which does nothing. markSupported falls through to super.markSupported, which is false. reset falls through to super.reset, which throws. The comment in markSupported already admits the gap: wrapped streams never offer mark/reset, even when the inner stream supports it.

The cause is simple. Rewinding needs the bytes that were read after the mark, and in stream mode nothing keeps them. Buffer mode gets rewinding almost for free, because the ByteBuffer still holds every byte and markPosition can just remember an index. A wrapped stream hands out each byte once, so the wrapper has to record what passes through while a mark is held and replay it after reset.

The code suggests one other route: forward mark and reset to the inner stream when it reports markSupported. I reject it for two reasons. First, the answer to markSupported would then depend on whichever stream was passed in. Callers would still have to wrap it themselves half the time, and that undercuts the point of a class that presents one InputStream view. Second, it breaks the end-of-stream bookkeeping. Once a read has seen -1, markPosition is 0. If the inner stream then rewinds, available() would keep reporting 0 while bytes are readable again. Recording inside the wrapper keeps that state in one place, where I can reason about it.

The design adds four private fields. replay holds the recorded bytes. replayCount says how many are valid. replayPosition is the offset, relative to the mark, of the next byte to hand out. replayLimit is the most the buffer may hold. A null replay means no usable mark. Whenever replayPosition is below replayCount, reads are served from replay before the inner stream is touched. When the two are equal and a mark is held, bytes that come from the inner stream are appended and the position moves with them. reset just sets replayPosition back to 0.

The read limit needs care, because callers often pass Integer.MAX_VALUE or other large values. Allocating readLimit bytes up front would be wasteful or would fail. So the buffer starts at no more than 64 bytes and doubles towards replayLimit as needed. Reading past the limit is exactly the case where the InputStream contract lets the mark become invalid. I drop the whole buffer there and set replay to null, and a later reset throws the same "Cannot reset to unset mark position" IOException that buffer mode uses. Dropping at that point never loses unread data, because recording only happens once the replayed bytes have all been handed out.

Calling mark again while replayed bytes are still unread is the subtle case. Those bytes have already left the inner stream, so they must survive whatever the new readLimit is. mark therefore copies the unread tail to the front of a fresh buffer and starts the new mark there. It sets the limit to the larger of readLimit and that tail length, and it treats a negative readLimit as 0. With a limit of 0, the first byte read from the inner stream drops the mark, which matches the contract.

Each read path changes in the same way. In the three-argument read, pending bytes are copied out first, and the call returns a short count rather than also asking the inner stream for more. That avoids blocking while data is already at hand. Otherwise the call reads from the inner stream and records what it got. In the single-byte read, a pending byte is returned masked with 0xFF, just as buffer mode masks, so 0xFF is never mistaken for -1. A fresh byte is recorded only if the buffer can still take it. The one-argument read keeps calling inner.read(target) when no mark is held, so streams that behave specially there see no change. While a mark is held, it goes through the three-argument read so that recording and replay apply.

skip cannot forward to the inner stream while a mark is held, because the skipped bytes would never be recorded and a reset would land in the wrong place. InputStream's own skip reads through read(byte[], int, int) in chunks, which is this class's replay-aware read. So skip in stream mode defers to super.skip whenever replay is non-null and forwards to the inner stream otherwise. Without a mark the result is exactly what it is now.

available() in stream mode returns the pending replay count when it is positive, and the markPosition estimate otherwise. Pending bytes are certainly readable without blocking, so that figure is honest. This also fixes the rewind-after-end case. Suppose the inner stream yields the five bytes "ABCDE" and the caller marks with 16, reads until -1 and then resets. markPosition is 0, but available() reports 5, the replayed bytes. Once those are consumed, the next read reaches the inner stream, which is still at its end and returns -1 again. So leaving markPosition at 0 stays correct, and I do not need to restore the estimate on reset. The constructor comment saying available() reports 2^30 until a read returns -1 needs this exception added.

Here is what the same "ABCDE" stream gives today. mark(10) does nothing. Reading three bytes gives "ABC". reset throws the IOException from InputStream. With the new code, the same three bytes are recorded and replayCount becomes 3. reset sets replayPosition to 0, and available() reports 3. read(buf, 0, 5) returns 3 with "ABC", and the following read returns 2 with "DE" from the inner stream. Now take mark(2) followed by a single read of three bytes. Recording needs 3 slots against a limit of 2, so the mark is dropped, and reset throws "Cannot reset to unset mark position".

close in stream mode releases the replay buffer before it closes the inner stream. Recorded bytes could otherwise keep being served after close. The buffer can also be large, and keeping it would only hold memory. markSupported becomes true for both kinds. The class header, the field documentation and the reset and markSupported comments that describe the missing support all have to be rewritten to match. mark and reset in stream mode lock on the stream, as buffer mode already does. Reads still are not synchronized in either mode, so concurrent readers remain the caller's problem, as they are today.

Buffer mode is untouched. Every case-0 branch keeps its lines, so its results, including the -1 return from skip on an exhausted buffer, stay as they are. Without a mark, stream mode behaves as before. replay is null, so every read and skip takes the same inner call it takes now. The only differences callers can see are that markSupported is true, that mark and reset work, and that available() can report a pending count after a reset.

A test should pin down the following. After mark, read, reset and read, the same bytes come back, including a 0xFF byte through the single-byte read. A read that crosses the read limit invalidates the mark. A second mark while replay data is unread keeps that data. skip while marked is undone by reset. available() reports the pending count after a reset at end of stream, and returns to 0 once the replay is drained. A stream that is never marked gives the same reads and skips as the inner stream.

@@ -3,14 +3,16 @@
  * fixes which one for the stream's lifetime. In buffer mode, reads, skips, mark and reset all move
  * the buffer's own position, so the stream and the buffer share one cursor. markPosition then
  * holds the saved position and starts at -1. In stream mode, calls are forwarded to the inner
- * stream, and every read that sees end of stream lowers the available() value. Mark support exists
- * only in buffer mode.
+ * stream, and every read that sees end of stream lowers the available() value. Both modes support
+ * mark and reset: in stream mode the bytes read after a mark are recorded, up to the read limit
+ * given to mark, and served again after reset before the inner stream is read any further.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 // Kind 0 reads from a ByteBuffer; kind 1 wraps an InputStream and uses markPosition
 // as the available() estimate, which drops to 0 at the end of the stream.
@@ -26,12 +28,31 @@
      */
     public final Object source;
     public int markPosition;
+    /**
+     * Stream mode only: the bytes read from the inner stream since the last mark, or null when
+     * no mark is held or the mark was dropped after reading past its read limit.
+     */
+    private byte[] replay;
+    /**
+     * Stream mode only: how many bytes of replay are valid.
+     */
+    private int replayCount;
+    /**
+     * Stream mode only: the offset from the mark of the next byte to read. Below replayCount,
+     * reads are served from replay; at replayCount, new bytes from the inner stream are recorded.
+     */
+    private int replayPosition;
+    /**
+     * Stream mode only: the most bytes replay may hold before the mark is dropped.
+     */
+    private int replayLimit;
 
     public ByteBufferInputStream(InputStream inputStream) {
         super();
         this.kind = 1;
         this.source = inputStream;
-        // 1073741824 is 2^30, and available() reports it until a read returns -1.
+        // 1073741824 is 2^30, and available() reports it until a read returns -1, except while
+        // bytes recorded after a mark are waiting to be read again.
         this.markPosition = 1073741824;
     }
 
@@ -44,7 +65,9 @@
                 return buffer.remaining();
             }
             default: {
-                return this.markPosition;
+                // Replayed bytes are readable without blocking, so they are reported exactly.
+                int pending = pending();
+                return pending > 0 ? pending : this.markPosition;
             }
         }
     }
@@ -55,6 +78,10 @@
         switch (this.kind) {
             case 1: {
                 InputStream inputStream = (InputStream) this.source;
+                // Recorded bytes are released so nothing is served after close.
+                this.replay = null;
+                this.replayCount = 0;
+                this.replayPosition = 0;
                 inputStream.close();
                 return;
             }
@@ -80,7 +107,21 @@
                 }
             }
             default: {
-                super.mark(readLimit);
+                synchronized (this) {
+                    // Bytes already taken from the inner stream but not yet read again must be
+                    // kept whatever readLimit is, so they move to the front of the new buffer.
+                    int pending = pending();
+                    int limit = Math.max(Math.max(readLimit, 0), pending);
+                    byte[] kept = new byte[Math.max(pending, Math.min(limit, 64))];
+                    if (pending > 0) {
+                        System.arraycopy(this.replay, this.replayPosition, kept, 0, pending);
+                    }
+                    this.replay = kept;
+                    this.replayCount = pending;
+                    this.replayPosition = 0;
+                    this.replayLimit = limit;
+                    return;
+                }
             }
         }
     }
@@ -92,9 +133,9 @@
                 return true;
             }
             default: {
-                // InputStream's default reports false, so wrapped streams never offer mark/reset,
-                // even when the inner stream supports it.
-                return super.markSupported();
+                // Wrapped streams record what they read after a mark, so mark/reset works even
+                // when the inner stream does not support it.
+                return true;
             }
         }
     }
@@ -117,8 +158,20 @@
             }
             default: {
                 InputStream inputStream = (InputStream) this.source;
+                int pending = pending();
+                if (pending > 0) {
+                    // Bytes recorded after the mark are served first; a short read here avoids
+                    // blocking on the inner stream while data is already at hand.
+                    count = Math.min(length, pending);
+                    System.arraycopy(this.replay, this.replayPosition, target, offset, count);
+                    this.replayPosition += count;
+                    return count;
+                }
                 count = inputStream.read(target, offset, length);
-                if (count != -1) return count;
+                if (count != -1) {
+                    record(target, offset, count);
+                    return count;
+                }
                 // After end of stream, available() reports 0 from now on.
                 this.markPosition = 0;
                 return count;
@@ -131,6 +184,11 @@
         switch (this.kind) {
             case 1: {
                 InputStream inputStream = (InputStream) this.source;
+                if (this.replay != null) {
+                    // While a mark is held, reads go through the three-argument read so they are
+                    // replayed and recorded.
+                    return read(target, 0, target.length);
+                }
                 int count = inputStream.read(target);
                 if (count == -1) {
                     this.markPosition = 0;
@@ -161,8 +219,17 @@
             }
             default: {
                 InputStream inputStream = (InputStream) this.source;
+                if (pending() > 0) {
+                    return this.replay[this.replayPosition++] & 0xFF;
+                }
                 value = inputStream.read();
-                if (value != -1) return value;
+                if (value != -1) {
+                    if (this.replay != null && reserve(1)) {
+                        this.replay[this.replayCount++] = (byte) value;
+                        this.replayPosition = this.replayCount;
+                    }
+                    return value;
+                }
                 this.markPosition = 0;
                 return value;
             }
@@ -186,9 +253,15 @@
                 }
             }
             default: {
-                // InputStream's default reset throws IOException, matching markSupported being
-                // false.
-                super.reset();
+                synchronized (this) {
+                    // A null replay means mark was never called or was dropped after reading
+                    // past its read limit.
+                    if (this.replay != null) {
+                        this.replayPosition = 0;
+                        return;
+                    }
+                    throw new IOException("Cannot reset to unset mark position");
+                }
             }
         }
     }
@@ -211,9 +284,53 @@
             }
             default: {
                 InputStream inputStream = (InputStream) this.source;
+                if (this.replay != null) {
+                    // InputStream's default skip reads through read(target, offset, length), so
+                    // skipped bytes are replayed or recorded and reset still lands on the mark.
+                    return super.skip(amount);
+                }
                 return inputStream.skip(amount);
             }
         }
+    }
+
+    /**
+     * Returns how many bytes recorded after the mark are still waiting to be read again.
+     */
+    private int pending() {
+        return this.replay == null ? 0 : this.replayCount - this.replayPosition;
+    }
+
+    /**
+     * Makes room for count more recorded bytes, growing the buffer towards replayLimit. Going
+     * past the limit drops the mark, as InputStream allows, and returns false.
+     */
+    private boolean reserve(int count) {
+        int needed = this.replayCount + count;
+        if (needed < 0 || needed > this.replayLimit) {
+            this.replay = null;
+            this.replayCount = 0;
+            this.replayPosition = 0;
+            return false;
+        }
+        if (needed > this.replay.length) {
+            int doubled = this.replay.length > this.replayLimit / 2
+                    ? this.replayLimit : this.replay.length * 2;
+            this.replay = Arrays.copyOf(this.replay, Math.max(needed, doubled));
+        }
+        return true;
+    }
+
+    /**
+     * Records bytes that came from the inner stream while a mark is held.
+     */
+    private void record(byte[] data, int offset, int count) {
+        if (this.replay == null || count <= 0 || !reserve(count)) {
+            return;
+        }
+        System.arraycopy(data, offset, this.replay, this.replayCount, count);
+        this.replayCount += count;
+        this.replayPosition = this.replayCount;
     }
 
     public ByteBufferInputStream(ByteBuffer byteBuffer) {
